The account tests check refusals only by their toast. A refused coupon, a wrong old password or a wrong pin could still open a screen, or change the stored or server-side state, and the tests would pass. The "used coupon" test never tries a coupon that was already redeemed; it only tries one that does not exist. And the same refusal text cannot be waited for twice, because a matching toast left from an earlier click ends the wait at once.

Each refusal should be shown to change nothing, and already-redeemed coupons should be refused on both the sign-up form and the coupon screen.

Today a refusal is checked with `toast(text)`, which polls until the latest toast equals the text. That shows the user saw the message. It does not show that the app then stayed put. The screens under test start activities from their background callbacks. If a refusal branch also started `MainActivity`, or stored a pack, these tests would not notice. For an account flow, "refused and nothing happened" is the whole point of the case, so the checks need a second half.

The test named `usedCouponWrongPasswordAndBadNumberAreRefused` promises a used coupon. It only signs up with "NOSUCH", which its own comment calls a coupon missing from the catalogue. `couponIsRedeemedOrRefusedAndTryAnotherLogsOut` likewise refuses only "NOSUCH". An unknown code and a code that exists but is spent are two separate server paths. The second one, a coupon that cannot be redeemed twice, is the one that matters. Neither screen exercises it.

There is also a trap in `toast`. It compares only `ShadowToast.getTextOfLatestToast()`. If I click the coupon submit twice and both clicks should end with "Coupon refused", the second wait returns immediately, because the first toast is still the latest. The wait then finishes before the second request has even been answered. Any check placed after it would run too early. The existing comment warns about the opposite case, where a later toast hides a matching one, but not about this stale match.

I considered rewriting `toast` to look at the full toast history, or to count toasts. Either one changes what `BrowseTest` gets from `AccountTest.toast("No More Item to Load")`, and it would loosen the current "latest toast" check. Instead I leave `toast` as it is. I document that `ShadowToast.reset()` clears the stale toast, and I call it explicitly before any click whose refusal repeats an earlier text. After the reset the latest toast is null, so the wait really waits for the new answer. This is Robolectric's own static resetter, from a shadow the file already imports.

For the "nothing opened" half, I add a package-level `nothingStarted(Activity)`. It asserts that `shadowOf(a).getNextStartedActivity()` is null, and it needs a new static import of `assertNull`. I also add `refused(Activity, String)`, which runs `toast(text)` and then `nothingStarted(a)`. The order matters. By the time the refusal toast is the latest one, the request has been answered and its callback has run. Any start the callback made would already be on the queue, so a null read there is meaningful rather than premature. `nextStarted` drains one intent per call, so a null afterwards means exactly that no further start is pending. In the profile test the logged-out feedback refusal is synchronous, so `nothingStarted(a)` right after the immediate toast check is enough.

To get a really spent coupon, I add a private `usedCoupon()`. It takes `newCoupon()`, signs up a fresh `newMsisdn()` with it through the existing `signUp` helper, and waits for `MainActivity` with `nextStarted`. That confirms the server accepted and spent it. It then clears the stored user with `CheckUserInfo.removeUserInfo(a)`. Because it stores and then clears a user of its own, it has to run before `loggedIn(null)` in each test that uses it. Otherwise it would wipe the logged-in user. I put a comment at both call sites saying so.

In the sign-up test, the "NOSUCH" sign-up becomes `refused(a, ...)`, and I assert that the stored msisdn is still the one `loggedIn` returned. The used coupon is then tried on a new login screen with a fresh number, so the only reason for refusal is the coupon. This is preceded by `ShadowToast.reset()`, since the expected text is again "Invalid or used coupon". As an example of the difference: today, a second sign-up with the used coupon followed by `toast("Invalid or used coupon")` would return at once on the leftover toast, and `nothingStarted` could run before the reply. With the reset, the latest toast starts as null, and the wait ends only on the second refusal.

For the bad number, the four-digit "1234" refusal is checked at once, as now, and then `nothingStarted(b)` follows. The wrong-pin case becomes `refused(b, ...)`. Next I ask the server directly, with `CheckUserInfo.getUserLoginInfo(b, msisdn, "1234")`, and expect "success". That shows a refused login with "9999" did not lock or alter the account. The pin 1234 comes from `loggedIn`, as the existing comment states.

In the coupon-screen test, `usedCoupon()` runs first and then `loggedIn(null)`. The "NOSUCH" refusal goes through `refused`, and then I assert that the pack code is still "nopack". The nopack test shows a pack-less login stores exactly that string, and the user from `loggedIn(null)` probably gets the same value. Then the toasts are reset, the used coupon is typed and submitted, and `refused(a, "Coupon refused")` and the "nopack" check repeat. The fresh-coupon redemption and the try-another logout after that stay exactly as they are.

In the change-password test, after "Old password is wrong" I assert that the screen is not finishing and that the stored pin is still "1234". The existing success path asserts `a.isFinishing()`, so the refusal path should pin the opposite. At the end, after the server accepts "4321", I also log in with the old "1234" and assert the result is not "success". Accepting the new pin while the old one still works would be a half-done change that the current checks miss. I don't assert a particular failure string, because the tests never show one.

In the forgot-password flow, I add `nothingStarted(b)` after the "sent to" toast. Sending the password should leave the user on the login screen. In the profile test, the logged-out feedback item now also asserts that no start was queued. The existing comment says feedback is "refused on the device", and before this there was no check that it doesn't still open `FeedBackActivity`. That matters because the next assertion drains a start and expects `BanglaFlixSignUpLogInActivity`. A stray feedback start would make that assertion fail in a confusing way rather than here.

What stays the same: `type`, `nextStarted`, `toast` and `confirmDialog` keep their signatures and behaviour. Only comments are added to `toast`. The call from `BrowseTest` compiles and behaves as before. No existing assertion is removed or weakened, test names are unchanged, and no message text changes. The class header gets a sentence about the new helpers, so the description of how results are checked stays accurate.

Edge cases: `usedCoupon` uses its own fresh number and coupon, so it cannot collide with another test's accounts. The extra login checks call `getUserLoginInfo`, which stores its outcome. I place them where the stored state is no longer read later in the test, or where it is already the expected value.

@@ -3,12 +3,15 @@
  * buttons and then waits for what the app does in the background. Results are checked three ways:
  * nextStarted gives the screen that opened, toast or the latest toast gives the message shown, and
  * CheckUserInfo gives the state the app stored. Accounts come from loggedIn or newMsisdn, so each
- * test works on numbers no other test has used. The static helpers are package-level; BrowseTest
- * calls toast.
+ * test works on numbers no other test has used. A refusal is checked by its toast and by refused,
+ * which also makes sure that no screen opened; usedCoupon gives a coupon that a fresh account has
+ * already redeemed. The static helpers are package-level; BrowseTest calls toast.
  */
 package com.obdafen.banglaflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,22 @@
 
     static void toast(String text) {
         // Only the latest toast is compared, so a different toast shown afterwards hides a
-        // matching one and the wait runs into the 20 second timeout.
+        // matching one and the wait runs into the 20 second timeout. The reverse also holds: a
+        // matching toast left over from an earlier click ends the wait at once, so call
+        // ShadowToast.reset before a click whose answer repeats an earlier text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void nothingStarted(Activity a) {
+        // Meant to run once the answer has been seen: the request has then been handled, so a start
+        // made by its callback would already be on the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    static void refused(Activity a, String text) {
+        // A refusal shows its message and opens no screen.
+        toast(text);
+        nothingStarted(a);
     }
 
     static void confirmDialog() {
@@ -96,6 +113,21 @@
         // form.
         a.findViewById(R.id.tv_Login).performClick();
         return a;
+    }
+
+    /**
+     * A catalogue coupon that a fresh account has already redeemed through the sign-up form, so the
+     * server knows it as used. The stored user is cleared afterwards, which is why tests call this
+     * before loggedIn.
+     */
+    private String usedCoupon() throws Exception {
+        String coupon = newCoupon();
+        SingtelLoginActivity a = Robolectric.buildActivity(SingtelLoginActivity.class).setup().get();
+        signUp(a, coupon, newMsisdn().substring(2), "1357");
+        // Reaching the main screen shows the server took the coupon.
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        CheckUserInfo.removeUserInfo(a);
+        return coupon;
     }
 
     @Test
@@ -136,13 +168,26 @@
 
     @Test
     public void usedCouponWrongPasswordAndBadNumberAreRefused() throws Exception {
+        // usedCoupon stores and then clears a user of its own, so it runs before loggedIn.
+        String used = usedCoupon();
         // loggedIn makes an account with pin 1234 and no coupon, giving a number that exists for
         // the wrong-password case below.
         String msisdn = loggedIn(null);
         SingtelLoginActivity a = Robolectric.buildActivity(SingtelLoginActivity.class).setup().get();
         // NOSUCH is not in the coupon catalogue, so the server refuses it.
         signUp(a, "NOSUCH", "81112222", "1234");
-        toast("Invalid or used coupon");
+        refused(a, "Invalid or used coupon");
+        // A refused sign-up leaves the stored user as loggedIn set it.
+        assertEquals(msisdn, CheckUserInfo.getUserMsisdn());
+
+        // A coupon that exists but was already redeemed is refused with the same text. The toasts
+        // are cleared first so the wait sees this refusal and not the one above, and the number is
+        // fresh so only the coupon can be the reason.
+        ShadowToast.reset();
+        SingtelLoginActivity c = Robolectric.buildActivity(SingtelLoginActivity.class).setup().get();
+        signUp(c, used, newMsisdn().substring(2), "1234");
+        refused(c, "Invalid or used coupon");
+        assertEquals(msisdn, CheckUserInfo.getUserMsisdn());
 
         SingtelLoginActivity b = loginTab();
         type(b, R.id.edtTxtMobileNumber, "1234");
@@ -151,12 +196,16 @@
         // Checked at once, without waiting: a four-digit number is refused on the device before
         // any request goes out.
         assertEquals("Please enter a valid Singtel number", ShadowToast.getTextOfLatestToast());
+        nothingStarted(b);
         type(b, R.id.edtTxtMobileNumber, msisdn.substring(2));
         // Right number with the wrong pin; the account's pin is 1234, so this refusal comes back
         // from the server.
         type(b, R.id.editTxtPassword, "9999");
         b.findViewById(R.id.btnBFlixLogin).performClick();
-        toast("User name or Password incorrect. Try Again");
+        refused(b, "User name or Password incorrect. Try Again");
+        // The refused attempt leaves the account alone: the server still accepts its pin 1234.
+        CheckUserInfo.getUserLoginInfo(b, msisdn, "1234");
+        assertEquals("success", CheckUserInfo.getUserLoginResult());
     }
 
     @Test
@@ -180,16 +229,30 @@
         confirmDialog();
         // The toast names the full number with 65, though only the local part was typed.
         toast("Your password has been sent to " + msisdn);
+        // Sending the password keeps the user on the login screen.
+        nothingStarted(b);
     }
 
     @Test
     public void couponIsRedeemedOrRefusedAndTryAnotherLogsOut() throws Exception {
+        // usedCoupon stores and then clears a user of its own, so it runs before loggedIn.
+        String used = usedCoupon();
         // The coupon screen works on the user set up by loggedIn, who has no pack yet.
         loggedIn(null);
         SingtelCouponActivity a = Robolectric.buildActivity(SingtelCouponActivity.class).setup().get();
         type(a, R.id.edtTxtMobileNumbercoupon, "NOSUCH");
         a.findViewById(R.id.coupon_btnSubmit).performClick();
-        toast("Coupon refused");
+        refused(a, "Coupon refused");
+        // A refused coupon gives no pack.
+        assertEquals("nopack", CheckUserInfo.getUserPackCode());
+
+        // A coupon already redeemed by another account is refused the same way. The toasts are
+        // cleared first so the wait sees this refusal and not the one above.
+        ShadowToast.reset();
+        type(a, R.id.edtTxtMobileNumbercoupon, used);
+        a.findViewById(R.id.coupon_btnSubmit).performClick();
+        refused(a, "Coupon refused");
+        assertEquals("nopack", CheckUserInfo.getUserPackCode());
         String coupon = newCoupon();
         type(a, R.id.edtTxtMobileNumbercoupon, coupon);
         // A fresh catalogue coupon is redeemed; afterwards play status is 1 and the pack code no
@@ -219,6 +282,9 @@
         type(a, R.id.et_password_confirm, "4321");
         a.findViewById(R.id.btnChangePassword).performClick();
         toast("Old password is wrong");
+        // The refusal keeps the screen open and the stored pin unchanged.
+        assertFalse(a.isFinishing());
+        assertEquals("1234", CheckUserInfo.getUserPinCode());
         type(a, R.id.et_password_old, "1234");
         // Only the old-password field changed before this second click.
         a.findViewById(R.id.btnChangePassword).performClick();
@@ -228,6 +294,9 @@
         assertEquals("4321", CheckUserInfo.getUserPinCode());
         CheckUserInfo.getUserLoginInfo(a, msisdn, "4321");
         assertEquals("success", CheckUserInfo.getUserLoginResult());
+        // The old pin no longer works on the server once the change is made.
+        CheckUserInfo.getUserLoginInfo(a, msisdn, "1234");
+        assertTrue(!"success".equals(CheckUserInfo.getUserLoginResult()));
     }
 
     @Test
@@ -243,6 +312,8 @@
         // position 1 opens my list.
         menu.performItemClick(null, 0, 0);
         assertEquals("Please login to send your feedback", ShadowToast.getTextOfLatestToast());
+        // The refused feedback item opens nothing, so the next start below is the sign-in screen.
+        nothingStarted(a);
         // While logged out, tv_signInUp opens the sign-in screen; while logged in, the same view
         // logs out after a confirmation.
         a.findViewById(R.id.tv_signInUp).performClick();
